Tapping "check for update" on the settings screen gives no sign that anything is happening. The row looks the same while the request runs. Tapping it again sends another request. If the request fails, or the server's answer cannot be read, the user hears nothing and may keep waiting.

The row should show that a check is in progress and ignore taps until the check ends. A failure should be reported, including the error message when there is one. A check that never gets an answer should release the row after a while. Results for a successful check must stay exactly as they are.

Today the update row is handled in `onClick`: the `R.id.tv_update` case calls `RequestWay.setUpdateApp(this, this)` and breaks. The screen learns the outcome only through `success` or `fail`. `success` parses the result into an `UpdateModel` and either calls `startUpdate` or shows "当前已是最新版本!". `fail` has an empty body. The request is probably asynchronous, since its answer comes back through these two callbacks. Between the tap and the answer, the user sees no change at all.

That gap causes three separate problems. First, nothing shows that a check started, so a slow network looks like a dead button. Second, nothing stops repeated taps. Three quick taps send three requests, and if an update exists, `success` runs three times and calls `startUpdate` three times. Third, a failed request is silent because `fail` does nothing. So is an answer that Gson cannot turn into an `UpdateModel`: `updateBean` would then be null, and `updateBean.isUpdate()` would throw instead of telling the user anything.

I want the whole life of one update check handled in one place. A boolean `checkingUpdate` is set when the request goes out and cleared when the check ends. The check ends in one of three ways: an answer arrives, a failure arrives, or a timeout expires. A tap while the flag is set shows "正在检查更新，请稍候" and sends nothing. The `onClick` case now calls a new private method, `checkUpdate(view)`, which owns the guard, the visual state and the request.

For visible feedback, I reuse the tapped row itself. The click handler already gets the view. If it is a `TextView`, which its id strongly suggests, I save its current text, set it to "正在检查更新...", and restore the saved text when the check ends. Saving the text, rather than restoring a hard-coded string, keeps whatever label the layout defines. The `instanceof` check means a different view type just skips the text change and the guard still works.

I also considered disabling the row with `setEnabled(false)`. A disabled view does not deliver clicks, though, so the user would get no "please wait" hint on a second tap. The label change plus the flag gives clearer feedback. I also chose not to show a `CustomDialog` like `clearCache` and `showLoginOut` do. Those dialogs ask for a decision, and a modal dialog that only waits would need its own way out if the request hangs.

That hanging case is why I add a timeout. If `RequestWay` never calls back, the flag would stay set and the row would read "checking" forever. A `Handler` on the main looper posts a `Runnable` at `UPDATE_CHECK_TIMEOUT_MS`, which is 15000 ms, when the check starts. If it fires while the flag is still set, it ends the check and shows "检查更新超时，请稍后重试". Using the main looper means the runnable changes the `TextView` on the UI thread. This needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. The last one is for the error message check.

Ending a check always goes through one method, `finishUpdateCheck`. It clears the flag, removes the pending timeout, restores the row's text and drops the saved references. Success, failure and timeout all call it, so they cannot drift apart. The timeout is posted before `setUpdateApp` is called. If `RequestWay` ever answers synchronously, `finishUpdateCheck` removes a callback that already exists instead of leaving a stale one behind.

A late answer after a timeout needs a decision. If the server replies at second 20, the user has already been told the check timed out. Starting an update download then would be a surprise. So `success` returns early for `UPDATE_APP` when `checkingUpdate` is false. `fail` only reports when the flag is set, so a late failure after a timeout does not produce a second toast. The user can simply tap again.

Inside `success`, the check ends before parsing. If `updateBean` is null, the user sees "检查更新失败，请稍后重试" and the method returns. Otherwise the existing condition is unchanged: `updateBean.isUpdate() && AppUtils.getAppVersionCode(this) < updateBean.getVersion_code()` still decides between `startUpdate(updateBean)` and "当前已是最新版本!", with the same texts. For example, with a local code of 12, a server code of 13 and the flag true, the update starts, just as before. The only difference is that the row label is restored first. With a server code of 12, the user still sees the up-to-date toast.

In `fail`, I report the failure only for `RequestWay.UPDATE_APP`. Other request codes are not started from this screen, and they keep their current silent behaviour. If `errorMsg` is empty or null, `TextUtils.isEmpty` falls back to "检查更新失败，请稍后重试". Otherwise the message is "检查更新失败：" followed by the server or network text. For example, a failure with errorMsg "网络异常" does nothing today. Under the new code, the row label returns and the toast reads "检查更新失败：网络异常".

The activity also has to stop the timer when it goes away. Otherwise a pending runnable could outlive the screen and touch a row that is gone. An `onDestroy` override removes `mUpdateTimeout` from the handler and then calls `super.onDestroy()`. `BaseActivity` probably keeps the standard protected `onDestroy` from `Activity`; that still needs checking before this compiles. A late network callback that arrives after destruction finds the flag still set and would restore the text on a detached view. That is harmless.

Nothing else on the screen changes. The login row logic, the hidden five-tap gesture, cache clearing and logout are untouched. The generated view binding still calls the public `onClick(View)` with the same ids. `MainMineFragment` still opens the screen with a plain intent. The file header already describes the update check, so I extend that sentence to mention the in-progress label, the timeout and the failure toast, so the header stays accurate.

A test should pin down several things. Two taps on the update row before any answer send exactly one request, and the second tap shows the please-wait toast. While a check runs the row reads "正在检查更新...", and after success, failure or timeout it has its original text back. `fail` with an empty message shows the generic text, and `fail` with a message appends it. A null parse result shows the failure toast instead of throwing. Once the timeout has fired, a later `success` that carries an update does not call `startUpdate`. And the up-to-date versus update decision still follows the same version comparison as before.

@@ -4,12 +4,16 @@
  * token whether the login row means log out or log in; later clicks use the saved loginStatus.
  * Cache clearing and logout each ask for confirmation in a dialog sized to the screen. The update
  * check goes through RequestWay, and its response is compared with the local version code in
- * success. A hidden five-tap gesture on the version label lists the mini-app records stored in
- * LitePal.
+ * success. While a check runs, the update row shows a checking text and ignores further taps; a
+ * failure, an unreadable answer or a missing answer after a timeout is reported with a toast. A
+ * hidden five-tap gesture on the version label lists the mini-app records stored in LitePal.
  */
 package cn.melvonor.carrepair.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,31 @@
      * reset.
      */
     private int uniClickCount;
+    /**
+     * How long an update check may stay unanswered before the row is released again.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment an update request is sent until its answer, its failure or the
+     * timeout arrives; further taps on the update row only show a hint meanwhile.
+     */
+    private boolean checkingUpdate;
+    /**
+     * The update row that started the running check, and the text it showed before, so the row
+     * can be restored when the check ends.
+     */
+    private TextView mUpdateRow;
+    private CharSequence mUpdateRowText;
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingUpdate) {
+                finishUpdateCheck();
+                ToastUtils.show("检查更新超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -119,7 +148,7 @@
                 finish();
                 break;
             case R.id.tv_update:
-                RequestWay.setUpdateApp(this, this);
+                checkUpdate(view);
                 break;
             case R.id.tv_uniapp_version:
                 uniClickCount++;
@@ -132,6 +161,38 @@
                     showUniVersion();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts an update check unless one is already running. While it runs, the tapped row shows a
+     * checking text; the row gets its old text back when the check ends.
+     */
+    private void checkUpdate(View trigger) {
+        if (checkingUpdate) {
+            ToastUtils.show("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+        if (trigger instanceof TextView) {
+            mUpdateRow = (TextView) trigger;
+            mUpdateRowText = mUpdateRow.getText();
+            mUpdateRow.setText("正在检查更新...");
+        }
+        mUpdateHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        RequestWay.setUpdateApp(this, this);
+    }
+
+    /**
+     * Ends the running update check: clears the flag, cancels the timeout and restores the row.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        mUpdateHandler.removeCallbacks(mUpdateTimeout);
+        if (mUpdateRow != null) {
+            mUpdateRow.setText(mUpdateRowText);
+            mUpdateRow = null;
+            mUpdateRowText = null;
         }
     }
 
@@ -226,7 +287,17 @@
     @Override
     public void success(int requestCode, String result) {
         if (requestCode == RequestWay.UPDATE_APP) {
+            if (!checkingUpdate) {
+                // The check already timed out; a late answer is dropped so no update starts
+                // unexpectedly.
+                return;
+            }
+            finishUpdateCheck();
             UpdateModel updateBean = GsonUtils.fromJson(result, UpdateModel.class);
+            if (updateBean == null) {
+                ToastUtils.show("检查更新失败，请稍后重试");
+                return;
+            }
             // Both conditions must hold: the server's update flag and a higher server version
             // code. For example, a local code of 12 and a server code of 13 starts the update,
             // while a server code of 12 shows the up-to-date toast.
@@ -241,7 +312,18 @@
 
     @Override
     public void fail(int requestCode, String result, String errorMsg) {
-
+        // Only a running update check is reported; other requests keep failing silently.
+        if (requestCode == RequestWay.UPDATE_APP && checkingUpdate) {
+            finishUpdateCheck();
+            String message = TextUtils.isEmpty(errorMsg) ? "检查更新失败，请稍后重试" : "检查更新失败：" + errorMsg;
+            ToastUtils.show(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUpdateHandler.removeCallbacks(mUpdateTimeout);
+        super.onDestroy();
     }
 
     @Override
